The response cache in the base network callback never expires. Once a response has been written for a cache name, that file is delivered through onCacheData on every later request, no matter how old it is. This includes requests where the live call fails, so a screen can show data that is days or weeks out of date without any sign of it. Each callback should be able to set a maximum age for its cached data, and files older than that should not be shown. Callbacks that set nothing should behave exactly as they do today.

Today, getCache resolves the cache file from cacheName and gates everything on a single check: if the file exists, it is read on an io thread, converted with CacheModelUtil.getCache and handed to onCacheData, as long as no live response has arrived yet. Nothing looks at when the file was written. The only thing that ever replaces the file is insertCache, which deletes and rewrites it on each successful onNext. So if a user opens a screen after a long break and the request then fails, the stale cached response is the only data shown, and nothing marks it as old.

The need is a per-callback limit on how old cached data may be. The class already uses overridable hooks for per-callback cache behaviour: addCacheParams for the file suffix and isCancelCache for switching caching off. A third public hook, getCacheMaxAge, returning a length in milliseconds, fits that pattern. It lets a presenter's anonymous subclass express the limit in one override. I am deliberately not putting the age in the CacheName annotation. That would change how initCache reads the annotation, and the annotation type is defined elsewhere. A hook method also lets the value depend on instance state, just as addCacheParams does.

The age itself comes from the file's last-modified time. insertCache always deletes the old file before CacheModelUtil.addCache writes the new one, so the modification time is effectively the moment the response was stored. That means no stored format changes and no timestamp is added to the file contents. Cache files already on disk keep working, because they have a modification time too.

The check goes into getCache, next to the existing file.exists() test. It is made in a small private helper, isCacheExpired. The helper returns false straight away when getCacheMaxAge is zero or negative, so the default of 0 leaves every existing callback exactly as it is. Otherwise it computes System.currentTimeMillis() minus file.lastModified(). The file counts as expired when that age is greater than the limit, or when the age is negative. A negative age means the recorded time lies in the future, typically because the device clock was set back, and such an age cannot be trusted. If lastModified cannot be read, it returns 0, which makes the age roughly the current epoch time, so the file also counts as expired. That is the conservative outcome.

An expired file is not deleted. Deleting it inside getCache would add more file IO on the subscribing thread, and it gains nothing: the next successful onNext replaces the file anyway, and while it stays expired it is simply skipped. The limit affects only reading. insertCache keeps writing responses whenever caching is on, so fresh data can be stored and shown later. I note this in the hook's javadoc so nobody expects the limit to stop writes; isCancelCache remains the way to do that. The age check runs after initCache has appended addCacheParams, so each parameterised file is judged by its own modification time.

Two comments need to change with this: the class header, which describes when cached data is delivered, and the comment above the existence check in getCache. Both should say that files older than the allowed age are ignored.

Take a callback that overrides getCacheMaxAge to return 600000, which is ten minutes, and whose cache file was written fifteen minutes ago. The age is 900000, which is greater than 600000. Today that file is read and passed to onCacheData. With the new lines, getCache skips it and only the live response, if it arrives, reaches the callback. If the same file had been written five minutes ago, the age of 300000 is within the limit and the behaviour is unchanged: the cached bean is delivered unless isGetDataFinish is already true. For a callback that overrides nothing, getCacheMaxAge returns 0, isCacheExpired returns false, and the condition reduces to file.exists() as before.

A test should pin down several cases: a limit of 0 never expires a file, however old; a file exactly at the limit is still delivered, because the comparison is strictly greater-than; a file past the limit is not delivered; a modification time in the future counts as expired; and a successful onNext still writes the cache even when the previous file was expired. The callbacks in the presenters that use this class keep compiling unchanged, since the new hook is an optional override with a default.

@@ -3,8 +3,9 @@
  * list and reports results through onSuccess and onFinish. It can also cache responses on disk. On
  * subscribe it reads the @CacheName annotation from the subclass's onCacheData override. When a
  * name is found, it loads the cached file on an io thread and delivers it through onCacheData, but
- * only while no live response has arrived. Each live onNext rewrites the cache file, records the
- * server time offset and then calls onSuccess.
+ * only while no live response has arrived and the file is no older than the age returned by
+ * getCacheMaxAge. Each live onNext rewrites the cache file, records the server time offset and
+ * then calls onSuccess.
  */
 package com.abc.agency.baseui.presenter;
 
@@ -175,8 +176,9 @@
     private void getCache() {
         Type tType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         File file = FileCachePathUtil.getCacheNetWorkCache(AppUtil.getAppCtx(), cacheName);
-        // Nothing is loaded when no cache file exists.
-        if (file.exists()) {
+        // Nothing is loaded when no cache file exists or when the file has outlived the age the
+        // subclass allows. An expired file is left in place; the next live response replaces it.
+        if (file.exists() && !isCacheExpired(file)) {
             Observable.just(1)
                     .observeOn(Schedulers.io())
                     .map(new Function<Integer, T>() {
@@ -227,6 +229,20 @@
     }
 
     /**
+     * A file counts as expired when a positive max age is set and the time since its last
+     * modification exceeds it. A modification time in the future, for example after the device
+     * clock was set back, also counts as expired because its age cannot be trusted.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Subclasses override this to append a suffix to the cache name. Returning empty keeps the
      * base name.
      */
@@ -242,6 +258,15 @@
      */
     public boolean isCancelCache() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to limit, in milliseconds, how old a cached file may be before it
+     * is no longer delivered through onCacheData. Zero or a negative value, the default, means
+     * cached data never expires. Writing the cache is not affected.
+     */
+    public long getCacheMaxAge() {
+        return 0;
     }
 
     private void insertCache(final T t) {
